The banner tests only run networks with parameters that should load and with nofill parameters that should fail. No case offers a banner worker parameters it ought to refuse, so a parameter check that accepts everything would go unnoticed. Cover refusal for every banner network: a worker should accept its own network's parameters, and turn away another network's as well as an empty set. Existing load and failure cases must stay as they are.

The header comment describes the present coverage: each test runs every network once with parameters expected to load and once with nofill parameters expected to fail. In the banner test, the loading half comes from a local list named ok, whose four entries each carry the parameter names of their own network. The nofill half is about an ad network having no ad to give, which is a different matter from a worker being handed the wrong settings. The helper that prepares each worker probably already asserts that isCheckParams accepts the loading entries, but the header leaves no room for a refusal. An isCheckParams that always returned true would therefore probably pass today.

The four entries in ok already contain what a refusal case needs, because no parameter name appears in more than one of them. For instance, "6100" uses frame_id, while "6005" uses application_id and placement_reference_id. I can pair every worker with every entry and expect true only where the entry is its own. That gives sixteen combinations without inventing any new parameters. To share the entries, I move them out of the test into bannerDetails, keeping their values and order. The order matters because the loading test picks the format from the index, so indices 1 and 3 must still be the same networks. I make it a function rather than a property, so that the ad info objects are built when a test runs and each test gets fresh ones.

Take the "6100" worker as an example. Given frame_id set to "frame-1", it must answer true. Given application_id set to "a" and placement_reference_id set to "banner-1", it must answer false, because frame_id is absent. The present lines never ask the second question, whereas the new test compares both answers with the expected value. If a worker wrongly accepts the second set, the assertion message names both the worker's key and the key the parameters came from.

Another network's entry still contains some parameters, so I also want the empty case. Calling detail with only a key gives an ad info without any parameters, and each of the four workers must refuse it. I leave out sets where just one of several parameters is missing. Which parameters each network strictly requires still has to be checked in the workers, and a guess here could fix the wrong rule in place. Refusing a set that has none of the worker's own names is the safer claim.

The new test only creates workers and calls isCheckParams, so it needs no init, preload or advance of the looper clock. Keeping it apart from the loading test also means that a refusal failure does not hide a load failure, or the reverse. The header sentence about each test running loads and nofills does not fit such a test, so I narrow it to the tests whose names end in OrItsFailure and describe the parameter test beside it.

@@ -3,8 +3,9 @@
  * each one through init, preload, play, click and destroy, advancing the main looper's virtual
  * clock with idle(). Listener callbacks go into events as short strings, so each case checks an
  * exact list; after play and click, the first load entry is skipped with drop(1). Ad info comes
- * from detail(), which builds it from alternating key and value strings. Each test runs every
- * network once with parameters expected to load and once with nofill parameters expected to fail.
+ * from detail(), which builds it from alternating key and value strings. The tests named
+ * each...OrItsFailure run every network once with parameters expected to load and once with nofill
+ * parameters expected to fail; the parameter test only asks which parameters a worker accepts.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -89,15 +90,33 @@
         return worker
     }
 
+    /** One ad info per banner network, with parameters expected to load. */
+    private fun bannerDetails() = listOf(
+        detail("6100", "frame_id", "frame-1"),
+        detail("6016", "app_key", "k", "app_id", "a", "placement_id", "p", "unit_id", "u"),
+        detail("6140", "api_key", "key-1", "adspot_id", "1234"),
+        detail("6005", "application_id", "a", "placement_reference_id", "banner-1")
+    )
+
+    @Test
+    fun aBannerWorkerAcceptsOnlyTheParametersOfItsOwnNetwork() {
+        val details = bannerDetails()
+        for (own in details) {
+            val key = own.adNetworkKey
+            val worker = BannerWorker.createWorker(key)!!
+            // The networks share no parameter name, so another network's set has none of this one's.
+            for (other in details) {
+                val accepted = worker.isCheckParams(other.convertParamToBundle())
+                assertEquals("$key given parameters of ${other.adNetworkKey}", other === own, accepted)
+            }
+            // Without any parameters there is nothing to load with either.
+            assertFalse("$key given no parameters", worker.isCheckParams(detail(key).convertParamToBundle()))
+        }
+    }
+
     @Test
     fun eachBannerWorkerGivesItsViewOrItsFailure() {
-        val ok = listOf(
-            detail("6100", "frame_id", "frame-1"),
-            detail("6016", "app_key", "k", "app_id", "a", "placement_id", "p", "unit_id", "u"),
-            detail("6140", "api_key", "key-1", "adspot_id", "1234"),
-            detail("6005", "application_id", "a", "placement_reference_id", "banner-1")
-        )
-        for ((i, detail) in ok.withIndex()) {
+        for ((i, detail) in bannerDetails().withIndex()) {
             events.clear()
             // Alternates the format: indices 1 and 3 load as rectangles, 0 and 2 as banners.
             val rectangle = i % 2 == 1
